When the user takes a photo through this action, the result always goes straight out as an image message, and a refused camera permission always ends in the same fixed toast. A host app that embeds the chat has no way to see the captured file first, for example to check or upload it itself, or to replace the toast with its own permission explanation.

Wanted: an optional hook on the action that hears about each captured photo and about a refused permission. For each case it can either just observe, and the default behaviour continues, or take over. With no hook set, nothing changes.

Today the action's outcome handling is fixed in two spots. When the camera permission is granted and the photo comes back through MediaLauncher, every reported file lands in `fileCallback.onMediaSelected`, and that method does one thing: `MediaSender.send(buildMedia(file))`. When the permission is refused, `onDenied` does one thing: `ToastUtils.showShortToast(R.string.ysf_no_permission_camera)`. Neither has a branch or an extension point. The public `fileCallback` field could in principle be reassigned, and `onSelected` could be overridden, but both are awkward ways to do something this small.

The gap matters because this class is the one place where a captured photo becomes a message. A host that wants to inspect the file, upload it to its own storage, or attach metadata must intercept it here. The same goes for the denied case: the only way to show a different explanation today is to rebuild the whole ActionSheet permission flow in a subclass.

I want one optional hook on the action that covers both outcomes of a capture. I plan a small nested interface, `CaptureListener`, with two methods. `onPhotoCaptured(File file, String displayName, boolean isOriginal)` gets the same arguments MediaLauncher hands to the callback. `onPermissionDenied()` takes no arguments. Each returns a boolean: true means the host has handled the case and the default behaviour is skipped, false means the host only looked and the default still runs. The action keeps the listener in a private field, null by default, with a setter and a getter next to the existing `setTextColor`.

In `fileCallback.onMediaSelected` the listener is asked first. If it is set and returns true, the method returns without sending. Otherwise it falls through to the unchanged `MediaSender.send(buildMedia(file))`. `onDenied` gets the same shape: a non-null listener that returns true suppresses the toast, and anything else leads to the same `showShortToast` call with the same resource as before. The class header comment and the javadoc on `fileCallback` both state the fixed behaviour, so both have to say that the listener can now take over.

I considered the alternatives the code already suggests. Reassigning the public `fileCallback` works for the send path, but the replacement would have to call `MediaSender.send(buildMedia(file))` itself to keep the default. It also does nothing for the denied toast, which sits inside an anonymous `PermissionCallback` created fresh in `onSelected`. Overriding `onSelected` would mean copying the ActionSheet setup, the permission constant and the whole `PickImageActivity.start` call with its ten arguments, just to change one toast. A single listener set through a setter avoids both, and the default path stays exactly where it is.

I also considered two separate listeners, one per outcome. Both belong to the same capture and a host that cares about one usually cares about the other, so one interface keeps the API small. A void return was another option, but then the host could only watch, not take over. The boolean return gives observe and replace in one method, which is the usual pattern for such hooks.

A few edge cases. The listener is read when the callback fires, not when `onSelected` runs. A listener set or cleared while the camera activity is open is therefore the one that sees the result. Passing null to the setter restores the default in both places, because both checks test for null before calling. `onPhotoCaptured` is called once per file MediaLauncher reports. This action asks for one image, so in practice that is one call per capture, but nothing in the hook assumes a count. An exception thrown from the listener propagates just as an exception from `MediaSender.send` would today, and I don't catch it, in keeping with the rest of the file. The listener is not persisted, so after the fragment or process is recreated the host probably has to set it again where it builds its actions. That matches how `textColor` is handled.

The request code flow is untouched: codes 4 and 6, `encodeRequestCode`, `onImagePicked` and `onPreviewResult` stay as they are, and so do `createTempPath` and the constructors. Nothing that callers pass in or get back changes. `fileCallback` keeps its public name and type. The new listener is reached from inside the anonymous `MediaCallback` through the enclosing instance, which works whatever the field order is, because it is only read when the method runs.

To make the outcomes concrete: with no listener set, a photo saved as a temp jpg reaches `onMediaSelected` and is sent through `MediaSender.send`, exactly as now. A refused permission shows the `ysf_no_permission_camera` toast, also as now. With a listener whose `onPhotoCaptured` returns false, the listener receives the file, displayName and isOriginal and the photo is still sent. If it returns true, the photo is not sent and the host owns it. With a listener whose `onPermissionDenied` returns true, a refused permission shows no toast. If it returns false, the standard toast appears after the listener has run.

A test should pin down four things. Without a listener, the send happens once per reported file and the denied toast still shows. A listener returning true from `onPhotoCaptured` prevents the send and receives the exact file that was reported. A listener returning false lets the send happen after it has been called. A listener returning true from `onPermissionDenied` suppresses the toast, while one returning false does not. A fifth check worth having sets a listener and then clears it with null, and confirms that both defaults come back.

@@ -3,8 +3,9 @@
  * and, once granted, opens PickImageActivity in camera mode writing to a new temp jpg, under
  * encoded code 4. A code 4 result goes to MediaLauncher.onImagePicked, which is given encoded code
  * 6 for its preview step, and a code 6 result goes to onPreviewResult. Every file MediaLauncher
- * finally reports reaches fileCallback and is sent as an image message. A denied permission only
- * shows a toast.
+ * finally reports reaches fileCallback and is sent as an image message, unless a CaptureListener
+ * set on the action handles it first. A denied permission shows a toast, unless the listener
+ * handles that case instead.
  */
 package app.kit.session.action;
 
@@ -27,6 +28,11 @@
 public class CameraAction extends BaseAction {
 
 	public int textColor;
+
+	/**
+	 * Optional hook for the outcome of a capture; null keeps the default handling.
+	 */
+	private CaptureListener captureListener;
 
 	public CameraAction(int type, int resIcon) {
 		super(type, resIcon);
@@ -55,6 +61,9 @@
 
 			@Override
 			public void onDenied() {
+				if (captureListener != null && captureListener.onPermissionDenied()) {
+					return;
+				}
 				ToastUtils.showShortToast(R.string.ysf_no_permission_camera);
 			}
 		});
@@ -83,6 +92,18 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets the hook told about every captured photo and about a denied camera permission. Pass
+	 * null to go back to the default handling.
+	 */
+	public void setCaptureListener(CaptureListener captureListener) {
+		this.captureListener = captureListener;
+	}
+
+	public CaptureListener getCaptureListener() {
+		return captureListener;
+	}
+
 	public final String createTempPath() {
 		// The name comes from the current timestamp, so two calls with the same timestamp value
 		// produce the same path.
@@ -90,13 +111,37 @@
 	}
 
 	/**
-	 * Ignores displayName and isOriginal; each selected file goes out as an image message through
-	 * buildMedia.
+	 * Offers each selected file to the capture listener first, if one is set. Unless the listener
+	 * handles it, the file goes out as an image message through buildMedia; displayName and
+	 * isOriginal are only passed on to the listener.
 	 */
 	public MediaLauncher.MediaCallback fileCallback = new MediaLauncher.MediaCallback() {
 		@Override
 		public void onMediaSelected(File file, String displayName, boolean isOriginal) {
+			if (captureListener != null && captureListener.onPhotoCaptured(file, displayName, isOriginal)) {
+				return;
+			}
 			MediaSender.send(buildMedia(file));
 		}
 	};
+
+	/**
+	 * Lets the host look at the outcome of a capture. Each method returns true when the host has
+	 * handled the case itself, which skips the default behaviour.
+	 */
+	public interface CaptureListener {
+		/**
+		 * Called for each file MediaLauncher reports, before it would be sent as an image message.
+		 *
+		 * @return true to keep the file from being sent
+		 */
+		boolean onPhotoCaptured(File file, String displayName, boolean isOriginal);
+
+		/**
+		 * Called when the camera permission is refused, before the default toast.
+		 *
+		 * @return true to suppress the toast
+		 */
+		boolean onPermissionDenied();
+	}
 }
